The tests barely check the receipt that actually reaches the printer. A receipt sent through the bridge is only searched for four lines, while its header, amounts, totals and cut are checked on the formatter alone. Nothing checks that an option prints under its own product, or that the second product's quantity and price print. USB failures are tried only with plain text, never with a receipt, and no test shows that printing works again after a failure or a refused payload. Please hold bridge receipts to the full set of checks and cover these gaps, keeping every existing check.

The receipt is covered from two sides that never meet. The bridge test sends the order as JSON, confirms one transfer, and then asks whether four lines exist: the two product titles, the Chinese title and the option. The formatter test passes the Kotlin map straight to ReceiptEscPosFormatter.buildPayload and is the only place that looks at the large reference header, the padded rows and the closing cut bytes. The path a customer's order takes therefore gets the weaker check.

That matters because the two inputs are not the same kind of data. In the formatter test order_qty is a Kotlin Int. Once the order has been through JSON, a whole number probably arrives as a double, depending on how the bridge decodes it. Suppose the bridge printed a quantity row reading Qty and 3.0. The four-line search would still pass. With the full check, the expected row is Qty, 44 spaces and 3, which makes 48 characters, and the 3.0 row does not match it.

Position is the second hole. The present check uses containsAll, which ignores order. If "* 加辣 Extra spicy" were printed beneath Green Tea instead of Beef Noodle Soup, every assertion would still hold, although the kitchen would read the option against the wrong dish. The rows have the same weakness: each is only tested for being somewhere in the list.

The third hole is the second product. Its title is looked up, but its quantity and price are not, because the formatter test's list starts with the "  x2" row and goes on to the order-level ones. The missing row should be "  x1", 39 spaces and "$7.00". I infer that shape from the first product's row, and it is very likely the same code that prints both.

I want one description of the fixture's receipt that any payload can be held to. assertOrderReceipt takes a source name and the bytes, and checks the header, the cut, the absence of a bare "*" line, the order-level rows, and then the products. The source name goes into each message, so a failure says whether the formatter or a bridge print was wrong.

For the products I cut the lines into two stretches: from Beef Noodle Soup up to Green Tea, and from Green Tea up to the Total row. The first must hold the Chinese title, the option and the "  x2" row. The second must hold the "  x1" row and no line starting with "* ", since that product has neither a Chinese title nor options. Before slicing I assert that the three positions exist and ascend, so a missing title gives a readable message and not an exception from subList.

An alternative is to compare the bridge's bytes with the formatter's output for the same map. It is shorter, but it only proves that two outputs agree; a mistake shared by both passes. It also says nothing useful on failure beyond an array index. A complete golden byte array would be stricter still, but it would pin separators and styling that these tests have no opinion on. Checking named lines keeps the intent legible.

I leave the position of the Inv No row open on purpose. The order-level rows are checked for exact text and padding, not for where they sit, because nothing in the tests states where Inv No belongs. Only Total is used as a boundary, on the assumption that it follows the products, which any sensible receipt does.

The recorder accumulates bytes, so each print run needs a clean start. Today the bare-order test resets it by hand between two runs. A small capture helper does the reset, requires the print to return true, requires exactly one transfer, and returns that run's bytes. The envelope and bare-order comparison then reads as two captures, and it gains a transfer count for each run that it does not have now.

The row check for orders without a positive subtotal or GST also deserves the JSON path. With order_subtotal 0 and order_gst -1, neither row may appear, and that should hold whether the values come in as Kotlin numbers or parsed ones. It becomes its own test running both sources. I tighten its positive half too: at present any line beginning with Total or "Paid " satisfies it, whereas the exact rows "Total" with "$25.00" and "Paid By" with "EFTPOS" are what should remain.

USB failures are the other large gap. The five cases of no device, no bulk OUT endpoint, no permission, a failed transfer and a short one all go through printText. A receipt goes in through the bridge, where a false from the printer could be lost. Copying the sequence would give two lists to keep in step, so I turn it into a helper that takes the print call as a lambda. The plain-text test keeps its name and all five cases, and the receipt test supplies the bridge call. The count of zero transfers after the first three cases stays in the shared sequence.

For receipts I also compare the returned value with the trace: it must end in result=true exactly when the call returned true. I avoid asserting the full failure wording, because only the success message is pinned today and the exact text for a failure is not something this test should invent. With a simulated -1 transfer, the call must return false and the trace must not claim success.

Both sequences end with a print that has to work. After the short transfer I set the recorder's result back to the full length explicitly and capture once more on the same printer or bridge. That shows an earlier failure leaves nothing behind that blocks the next customer. The refused payloads get the same treatment: after all eight, the good order must still print completely. I also move the zero-transfer assertion inside that loop, so if a payload such as the one with code 500 reaches the printer, the message names it.

Two comments need care. The opening description says one test clears the recorder midway, which stops being accurate once capture does it for every run. The explanations of the header bytes, the padding and the transfer count belong beside the helpers that now make those checks. No production behaviour is touched; if a new assertion fails, it points at a receipt path that has gone unchecked until now.

@@ -3,8 +3,9 @@
  * Robolectric, with RecordingUsbConnection standing in for the USB connection so every bulk
  * transfer is captured in memory. Tests launch the app through launchApp and attach a fake printer
  * with attachUsbDevice when printing should succeed. They then read the captured bytes back as
- * GB18030 text lines. The recorder keeps its state in a companion object, so resetPrinter clears
- * it before each test, and one test also clears it midway to compare two print runs.
+ * GB18030 text lines, and assertOrderReceipt holds every print of the fixture order to the same
+ * full receipt. The recorder keeps its state in a companion object, so resetPrinter clears it
+ * before each test, and capture clears it again before each print run it records.
  */
 package nz.co.renbelix.megaplus_selforder_android
 
@@ -63,6 +64,19 @@
      */
     private val orderJson = Gson().toJson(order)
 
+    /**
+     * The label and value rows that belong to the whole order. The rows of single products are
+     * checked within their product's lines instead.
+     */
+    private val orderRows = listOf(
+        "Inv No" to "A012",
+        "Qty" to "3",
+        "Subtotal" to "$21.74",
+        "GST" to "$3.26",
+        "Total" to "$25.00",
+        "Paid By" to "EFTPOS",
+    )
+
     @Before
     fun resetPrinter() = RecordingUsbConnection.reset()
 
@@ -70,6 +84,18 @@
      * Returns every byte written since the last reset, across all transfers.
      */
     private fun printed() = RecordingUsbConnection.written.toByteArray()
+
+    /**
+     * Clears the recorder, runs one print that must succeed, and returns the bytes of that run
+     * only. The recorder counts bulkTransfer calls, so a print split into chunks would show more
+     * than 1.
+     */
+    private fun capture(source: String, send: () -> Boolean): ByteArray {
+        RecordingUsbConnection.reset()
+        assertTrue(source, send())
+        assertEquals(source, 1, RecordingUsbConnection.transfers)
+        return printed()
+    }
 
     /**
      * Naive byte search: tries each start from 0 to size - part.size and returns the first where
@@ -84,6 +110,42 @@
      * no command bytes share that line.
      */
     private fun receiptLines(payload: ByteArray) = String(payload, gb18030).split("\n")
+
+    /**
+     * Label and value padded with spaces to exactly 48 characters. For example, "Total" (5 chars)
+     * and "$25.00" (6 chars) get 48 - 5 - 6 = 37 spaces between them.
+     */
+    private fun row(label: String, value: String) = label + " ".repeat(48 - label.length - value.length) + value
+
+    /**
+     * Checks the complete receipt of the fixture order. The source names where the bytes came from
+     * and starts every failure message.
+     */
+    private fun assertOrderReceipt(source: String, payload: ByteArray) {
+        // The reference must sit between the two GS ! commands shown. An index above 0 also shows
+        // the header is not the first thing in the payload.
+        val header = byteArrayOf(0x1D, 0x21, 0x33) + "A012\n".toByteArray() + byteArrayOf(0x1D, 0x21, 0x00)
+        assertTrue("$source: header", payload.indexOf(header) > 0)
+        // The payload must end with the same four bytes that printText ends with.
+        val end = payload.copyOfRange(payload.size - 4, payload.size)
+        assertArrayEquals("$source: cut", byteArrayOf(0x1D, 0x56, 0x42, 0x00), end)
+
+        val lines = receiptLines(payload)
+        assertFalse("$source: bare *", "*" in lines)
+        orderRows.forEach { (label, value) -> assertTrue("$source: $label", row(label, value) in lines) }
+
+        val noodles = lines.indexOf("Beef Noodle Soup")
+        val tea = lines.indexOf("Green Tea")
+        val total = lines.indexOf(row("Total", "$25.00"))
+        assertTrue("$source: product order", noodles in 0 until tea && tea < total)
+        // The product's Chinese title prints on its own "* " line. An option joins title_cn and
+        // original with a space. Both must stay with their own product.
+        val noodleLines = listOf("* 牛肉面", "* 加辣 Extra spicy", row("  x2", "$18.00"))
+        assertTrue("$source: first product", lines.subList(noodles, tea).containsAll(noodleLines))
+        val teaLines = lines.subList(tea, total)
+        assertTrue("$source: second product", row("  x1", "$7.00") in teaLines)
+        assertFalse("$source: stray option", teaLines.any { it.startsWith("* ") })
+    }
 
     @Test
     fun exitAppClosesTheApp() {
@@ -126,14 +188,8 @@
         val bridge = launchApp().get().bridge
         // Taking the clock before the call bounds the trace timestamp between the two clock reads.
         val before = System.currentTimeMillis()
-        assertTrue(bridge.printReceipt("""{"code":0,"data":$orderJson}"""))
-        // The recorder counts bulkTransfer calls, so a receipt split into chunks would show more
-        // than 1.
-        assertEquals(1, RecordingUsbConnection.transfers)
-        val lines = receiptLines(printed())
-        // The product's Chinese title prints on its own "* " line. An option joins title_cn and
-        // original with a space.
-        assertTrue(lines.containsAll(listOf("Beef Noodle Soup", "* 牛肉面", "* 加辣 Extra spicy", "Green Tea")))
+        val payload = capture("envelope") { bridge.printReceipt("""{"code":0,"data":$orderJson}""") }
+        assertOrderReceipt("envelope", payload)
 
         // The trace has the form "<epoch millis>|<message>". limit = 2 keeps any later "|" inside
         // the message.
@@ -148,12 +204,9 @@
         val bridge = launchApp().get().bridge
         // Here code is the string "0", while other tests use the number 0. Both must count as
         // success, and the bare order must print byte-for-byte the same receipt.
-        assertTrue(bridge.printReceipt("""{"code":"0","data":$orderJson}"""))
-        val envelope = printed()
-        // Cleared between runs so the second capture holds only the bare order's bytes.
-        RecordingUsbConnection.reset()
-        assertTrue(bridge.printReceipt(orderJson))
-        assertArrayEquals(envelope, printed())
+        val envelope = capture("envelope") { bridge.printReceipt("""{"code":"0","data":$orderJson}""") }
+        // capture clears the recorder first, so the second run holds only the bare order's bytes.
+        assertArrayEquals(envelope, capture("bare order") { bridge.printReceipt(orderJson) })
     }
 
     @Test
@@ -167,36 +220,38 @@
             """{"code":500,"data":$orderJson}""",
             """{"code":0,"data":{"create_time":"2026-12-16","products":[]}}""",
         )
-        refused.forEach { payload -> assertFalse(payload, bridge.printReceipt(payload)) }
-        // No refused payload may reach the printer: the transfer count stays 0 across all eight.
-        assertEquals(0, RecordingUsbConnection.transfers)
+        refused.forEach { payload ->
+            assertFalse(payload, bridge.printReceipt(payload))
+            // No refused payload may reach the printer: the transfer count stays 0 across all eight.
+            assertEquals(payload, 0, RecordingUsbConnection.transfers)
+        }
+        // A refusal must not keep the next good order from printing.
+        assertOrderReceipt("after refusals", capture("after refusals") { bridge.printReceipt(orderJson) })
     }
 
     @Test
     fun theReceiptHasTheLargeReferenceHeaderAndAlignedColumns() {
         // Calls the formatter directly, so no USB device is involved.
-        val payload = ReceiptEscPosFormatter.buildPayload(order)
-        // The reference must sit between the two GS ! commands shown. An index above 0 also shows
-        // the header is not the first thing in the payload.
-        val header = byteArrayOf(0x1D, 0x21, 0x33) + "A012\n".toByteArray() + byteArrayOf(0x1D, 0x21, 0x00)
-        assertTrue(payload.indexOf(header) > 0)
-        // The payload must end with the same four bytes that printText ends with.
-        assertArrayEquals(byteArrayOf(0x1D, 0x56, 0x42, 0x00), payload.copyOfRange(payload.size - 4, payload.size))
-
-        val lines = receiptLines(payload)
-        assertFalse("*" in lines)
-        val pairs = listOf("  x2" to "$18.00", "Inv No" to "A012", "Qty" to "3", "Subtotal" to "$21.74",
-            "GST" to "$3.26", "Total" to "$25.00", "Paid By" to "EFTPOS")
-        // Each row is label and value padded with spaces to exactly 48 characters. For example,
-        // "Total" (5 chars) and "$25.00" (6 chars) get 48 - 5 - 6 = 37 spaces between them.
-        pairs.forEach { (label, value) -> assertTrue(label, label + " ".repeat(48 - label.length - value.length) + value in lines) }
-
+        assertOrderReceipt("formatter", ReceiptEscPosFormatter.buildPayload(order))
+    }
+
+    @Test
+    fun theReceiptLeavesOutASubtotalAndGstThatAreNotPositive() {
+        attachUsbDevice()
+        val bridge = launchApp().get().bridge
         // Map plus replaces keys, so the subtotal becomes 0 and GST becomes -1. Neither row may
         // print, while Total and Paid By still do.
-        val unpriced = ReceiptEscPosFormatter.buildPayload(order + mapOf("order_subtotal" to 0, "order_gst" to -1))
-        val unpricedLines = receiptLines(unpriced)
-        assertFalse(unpricedLines.any { it.startsWith("Subtotal") || it.startsWith("GST") })
-        assertTrue(unpricedLines.any { it.startsWith("Total") } && unpricedLines.any { it.startsWith("Paid ") })
+        val unpriced = order + mapOf("order_subtotal" to 0, "order_gst" to -1)
+        val payloads = listOf(
+            "formatter" to ReceiptEscPosFormatter.buildPayload(unpriced),
+            "bridge" to capture("bridge") { bridge.printReceipt(Gson().toJson(unpriced)) },
+        )
+        payloads.forEach { (source, payload) ->
+            val lines = receiptLines(payload)
+            assertFalse(source, lines.any { it.startsWith("Subtotal") || it.startsWith("GST") })
+            assertTrue("$source: Total", row("Total", "$25.00") in lines)
+            assertTrue("$source: Paid By", row("Paid By", "EFTPOS") in lines)
+        }
     }
 
     @Test
@@ -211,11 +266,31 @@
 
     @Test
     fun printingFailsWithoutADeviceAPermissionABulkOutEndpointOrAFullTransfer() {
-        // One printer object is reused while the attached device changes. Each printText call must
-        // therefore find the device anew; a result kept from an earlier call would break the later
-        // cases.
         val printer = UsbEscPosPrinter(launchApp().get())
-        assertFalse("no device", printer.printText("Hi"))
+        assertFailsThenRecovers { printer.printText("Hi") }
+    }
+
+    @Test
+    fun receiptPrintingFailsAndRecoversLikePlainText() {
+        val bridge = launchApp().get().bridge
+        assertFailsThenRecovers {
+            val result = bridge.printReceipt(orderJson)
+            // The trace must agree with the returned result, also when nothing was printed.
+            assertEquals(result, bridge.getLastPrintTrace().endsWith("result=true"))
+            result
+        }
+        assertOrderReceipt("recovered", printed())
+    }
+
+    /**
+     * Takes one way of printing through every USB failure, then through a print that must work. It
+     * expects no device to be attached yet, and leaves the bytes of the last print in the recorder.
+     */
+    private fun assertFailsThenRecovers(send: () -> Boolean) {
+        // The caller's printer or bridge is reused while the attached device changes. Each call
+        // must therefore find the device anew; a result kept from an earlier call would break the
+        // later cases.
+        assertFalse("no device", send())
 
         // Neither endpoint qualifies: 0x81 has the IN direction bit set, and 0x02 points OUT but
         // is interrupt type.
@@ -225,20 +300,24 @@
                 UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 1),
             ),
         )
-        assertFalse("no bulk OUT endpoint", printer.printText("Hi"))
+        assertFalse("no bulk OUT endpoint", send())
 
         attachUsbDevice(hasPermission = false)
-        assertFalse("no permission", printer.printText("Hi"))
+        assertFalse("no permission", send())
         // The count is still 0 after the first three cases, so each of them is refused before any
         // write.
         assertEquals(0, RecordingUsbConnection.transfers)
 
         attachUsbDevice()
         // -1 simulates a failed transfer, and it - 1 reports one byte fewer than requested.
-        // printText must return false for both.
+        // Printing must return false for both.
         RecordingUsbConnection.result = { -1 }
-        assertFalse("failed transfer", printer.printText("Hi"))
+        assertFalse("failed transfer", send())
         RecordingUsbConnection.result = { it - 1 }
-        assertFalse("short transfer", printer.printText("Hi"))
+        assertFalse("short transfer", send())
+
+        // Reporting every requested byte as sent makes the same device work again.
+        RecordingUsbConnection.result = { it }
+        capture("recovered", send)
     }
 }
